A message I send can hold more than one contact attachment, but its bubble shows only the first contact. Nothing tells me that the message holds others, so three shared contacts look exactly like one. Please make the outgoing contact card say how many further contacts the message carries, next to the name that is already displayed. The number should be visually distinct from the name, so that it is not read as part of it, and it should need no translation. Cards with a single contact must look the same as they do today.

The binding code looks up its contact with `first { it.type == 6 && it.content is ContactContent }` on the attachments and fills the card from that single result. Any later attachment that satisfies the same condition is dropped without a trace. `isForViewType` asks only whether `any` attachment matches, so a message with several contacts is claimed just like a message with one. The attachments are a collection and nothing here limits it to one contact, so the card can hide part of what was sent.

Take a message from the current sender with contacts Ana, Luis and Eva, in that order. Under the present lines `first` returns Ana's attachment, and `nameView` gets "Ana". A message holding only Ana gives the same name text, so the two cannot be told apart. With the new lines the list has three entries, `othersCount` is 2, and `nameView` gets "Ana +2". For the message with Ana alone, `othersCount` is 0 and the text is still the plain `contact.fName`.

I considered showing every contact in the card, by joining the names and the phone numbers. The view holder offers one name view and one phone view, and both are filled from one contact, with a name color that comes from that contact's phone number. Joined values would make that color arbitrary and would probably need a different layout. A count tells the user what is missing at present and leaves the rest of the card alone. A "+2" also needs no string resource, since it reads the same in any language.

The count goes after the name and not after the phone number, because a number such as "+5350000000 +2" would be confusing. To keep it apart from the name I give it a `RelativeSizeSpan` of 0.8, so it is drawn smaller in the same color. `TextUtils.concat` keeps that span when it joins the name and the label, whereas a string template would lose it. I avoid calling `append` on the `TextView`, because that switches the view to an editable buffer, and the holder is reused for other messages.

The count must follow the same rule that decides whether a message is a contact message. Today that rule is written twice, once in binding and once in `isForViewType`. A third copy for counting would be easy to get out of step, so I put the rule into `contactsOf`, which returns the matching contents in attachment order, and use it in both places. `isForViewType` then returns false when that list is empty, which is the same answer as the negated `any`. It now builds a short list where `any` could stop early, which should not matter for the few attachments of a message.

The edge cases keep their present results. A null item still skips the contact fields, because the safe call yields null and the `let` block does not run. An item without any contact still fails with `NoSuchElementException`, now from `first()` on an empty list. An attachment of type 6 whose content is not a `ContactContent` is neither displayed nor counted. A reused holder cannot keep an old count, because the name text is assigned anew each time a contact is bound.

One point still has to be checked on a device: if the name view is limited to one line, a very long name may push the count out of sight. Also, `MessageAdapter` registers `ContactMessageAdapter` alongside this delegate, and that one probably serves received contacts. It does not change here, and the constructor call that `MessageAdapter` makes for this class stays valid.

A test should bind a message with three contacts and expect the name text "Ana +2" and Ana's phone number. It should then bind a message with one contact to the same holder and expect just the name. A third case should mix one contact with an attachment of another type and expect no count.

@@ -1,10 +1,15 @@
 /*
  * Shows contact cards sent by senderId: messages with a type 6 attachment holding ContactContent.
  * isForViewType claims such positions. Binding shows the contact's first name and phone and an
- * initials avatar, both colored from the phone number.
+ * initials avatar, both colored from the phone number. When a message holds several contacts, the
+ * first one is shown and a smaller "+N" after its name counts the others.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedList
@@ -29,17 +34,22 @@
 
         val item = items[position]
 
-        // attachment type 6 carries the contact content
-        val contactAttachment = item?.attachments?.first { it.type == 6 && it.content is ContactContent }
+        val contacts = item?.let { contactsOf(it) }
 
-        contactAttachment?.let {
-            val contact = it.content as ContactContent
+        contacts?.let {
+            // The card has room for one contact, the others are only counted.
+            val contact = it.first()
+            val othersCount = it.size - 1
 
             // The color comes from the phone number, so the same number gives the name and its
             // initials the same color.
             val color = ColorGenerator.getColor(contact.phone)
 
-            viewHolder.nameView.text = contact.fName
+            viewHolder.nameView.text = if (othersCount > 0) {
+                TextUtils.concat(contact.fName, createOthersLabel(othersCount))
+            } else {
+                contact.fName
+            }
             viewHolder.nameView.setTextColor(color)
 
             viewHolder.phoneView.text = contact.phone
@@ -56,7 +66,7 @@
         // sender check.
         val item = items[position]!!
         if (item.attachments.isEmpty()) return false
-        if(!item.attachments.any{ it.type == 6 && it.content is ContactContent }) return false
+        if (contactsOf(item).isEmpty()) return false
         if (item.message!!.userSender == senderId) {
             return true
         } else {
@@ -64,4 +74,23 @@
         }
     }
 
+    // All contacts of the message, in attachment order.
+    private fun contactsOf(item: MessageItemListView): List<ContactContent> =
+            item.attachments
+                    .filter { it.type == CONTACT_ATTACHMENT_TYPE }
+                    .mapNotNull { it.content as? ContactContent }
+
+    // " +2" in a smaller size, so that it does not read as part of the name.
+    private fun createOthersLabel(count: Int): CharSequence {
+        val label = SpannableString(" +$count")
+        label.setSpan(RelativeSizeSpan(OTHERS_LABEL_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        // attachment type 6 carries the contact content
+        const val CONTACT_ATTACHMENT_TYPE = 6
+        const val OTHERS_LABEL_SCALE = 0.8f
+    }
+
 }
